When a join QueryTable cannot be built because one of its columns is defined by a subquery, the exception thrown for this case only carries the offending column's id inside its formatted message. Code that catches it and wants to react to the specific column has to parse localized text or dig into the raw parameter array. Callers should be able to ask the exception directly which column caused the failure, and get a clear "unknown" answer when the parameters did not carry one. This should not change how the exception is created or reported.

Today the exception has three constructors. The public single-argument one passes a null cause to the two-argument one. That constructor calls the superclass with the fixed key "Condition.Provider.Internal" and message ID "CWWBQ0320E". Then, if the parameter array is null or its length is not exactly 1, it only writes a debug trace, and construction carries on either way. The package-private constructor for subclasses hands its own key, parameters and message ID straight to the superclass without any count check. Nothing in the class keeps the one piece of domain information it is about: the id of the column that was defined by a subquery.

That is the gap. The class documentation says there is exactly one parameter and that it is the column's id. A caller catching this during createLeftOuterEquiJoinQueryTable, createInnerEquiJoinQueryTable or createEquiJoinQueryTable still has no typed way to learn which column to fix or exclude. The parameters probably stay reachable through QueryTableException in some generic form. But relying on position zero of an untyped array, or on parsing the rendered message, is fragile and puts knowledge about this message's layout into every caller.

I want a read-only accessor on this class that returns the column id as a String. The value is worked out once, at construction, and stored in a private final field. A final field fits here: every constructor either sets it or delegates to one that does. The public single-argument constructor goes through this(...), so only the two-argument constructor and the subclass constructor have to assign it.

The extraction goes in a small private static helper next to the accessor, not inline in the constructor. It mirrors the existing check. If the array is null, or its length is not 1, the column id is unknown and the helper returns null. I also treat a single null element as unknown instead of turning it into the string "null". For any other single element I use String.valueOf. The id is documented as a column name id and will normally be a String, but a caller that passed some other object would otherwise get a ClassCastException at construction. A cast would turn a tolerant constructor into a failing one, and I do not want that.

I deliberately do not take the first element when there are two or more parameters. The existing code treats any count other than one as wrong and says so in the trace. Guessing that the first of several values is the column would give a confident answer from data the class itself considers malformed. Returning null keeps the accessor honest and matches the trace, which still fires in exactly the same cases as before, with the same text.

The subclass constructor is the other decision. It accepts a different key and message ID, so its parameter list can mean something else entirely. Reading position zero there as a column id would be wrong for any subclass whose first parameter is not that id. So that constructor sets the field to null, and the accessor's documentation says so. A subclass that does carry a column id can offer its own accessor later. I could have made the helper look at the key, but that ties the base class to knowledge of its subclasses' message layouts, which is worse.

Serialization needs a look because the class is Serializable with serialVersionUID 1L. Adding a String field is a compatible change. A stream written before the field existed deserializes with the field left null, which the accessor already documents as "unknown". So I keep the serialVersionUID as it is and do not touch the message key, the message ID or the parameters passed to the superclass. The formatted message and the trace output stay exactly as they are today.

Two examples. With new Object[] { "ORDER_ID" } the superclass gets the same key, parameters and message ID as now, no trace is written, and the new accessor returns "ORDER_ID". Today there is no way to get that value from this class. With new Object[0], or with a null array, the trace "Wrong number of parameters - expected: 1, got: 0" is written when tracing is on, exactly as now, and the accessor returns null. With new Object[] { Integer.valueOf(7) } the accessor returns "7".

Comments need a small touch. The remark on the single-argument constructor should say that the column id is recorded in the next constructor along with the count check. The comment in the two-argument constructor should say the id is kept when the count is right. The comment in the subclass constructor should note that no column id is recorded. The class Javadoc gets a short paragraph saying the id can be read back from the exception.

A test should pin down the cases above: one String parameter is returned unchanged; a null array, an empty array, two parameters and a single null element all give null; a non-String single parameter comes back through String.valueOf; and the subclass constructor always yields null. It should also check that the message ID and key reach the superclass unchanged, so nothing about reporting moves.

No other file needs to change. The new accessor is purely additive and the constructor signatures stay the same. Existing callers, including ones passing a null literal, compile and behave exactly as before.

@@ -22,6 +22,12 @@
  * methods of QueryTable.
  * </p>
  * 
+ * <p>
+ * The id of the offending column can be read back from the exception through
+ * {@link #getSubqueryColumnName()}, so callers do not need to parse the message
+ * text to find out which column was defined by a subquery.
+ * </p>
+ * 
  * <dl>
  * <dt>Note:</dt>
  * <dd>
@@ -44,6 +50,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The id of the column name that was defined by a subquery, or <code>null</code> if it
+	 * could not be determined from the parameters.
+	 */
+	private final String subqueryColumnName;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param aParamsList
@@ -51,7 +63,8 @@
 	 *            - id of column name specialized with subquery
 	 */
 	public ConditionProviderInternalException(Object[] aParamsList) {
-		// Passes a null cause; the single-parameter check in the next constructor still runs.
+		// Passes a null cause; the single-parameter check in the next constructor still runs and the
+		// column name id is recorded there.
 		this(aParamsList, null);
 	}
 
@@ -68,6 +81,8 @@
 		// Fixed resource key and message ID; the one parameter is the id of the column name
 		// defined by a subquery.
 		super("Condition.Provider.Internal", aParamsList, "CWWBQ0320E", aCause);
+		// The column name id is kept only when exactly one non-null parameter was supplied.
+		subqueryColumnName = extractColumnName(aParamsList);
 		// Exactly one parameter is expected. Any other count, including null (reported as 0), is
 		// only traced when tracing is on; construction goes on.
 		if ((aParamsList == null) || (aParamsList.length != 1)) {
@@ -92,8 +107,36 @@
 	 */
 	ConditionProviderInternalException(String aKey, Object[] aParamsList, String aMsgId, Throwable aCause) {
 		// Subclasses supply their own key and message ID through this constructor, and no count
-		// check is made.
+		// check is made. Their parameters may mean something else, so no column name id is recorded.
 		super(aKey, aParamsList, aMsgId, aCause);
+		subqueryColumnName = null;
+	}
+
+	/**
+	 * Returns the id of the column name that was specialized with a subquery.
+	 * 
+	 * @return the column name id passed as the single parameter, or <code>null</code> if the
+	 *         parameter list was <code>null</code>, did not hold exactly one parameter, held a
+	 *         <code>null</code> parameter, or if this exception was created through the
+	 *         constructor for subclasses.
+	 */
+	public String getSubqueryColumnName() {
+		return subqueryColumnName;
+	}
+
+	/**
+	 * Determines the column name id from the parameter list.
+	 * 
+	 * @param aParamsList
+	 *            the parameters passed to the constructor
+	 * @return the string form of the single parameter, or <code>null</code> if there is not
+	 *         exactly one non-null parameter.
+	 */
+	private static String extractColumnName(Object[] aParamsList) {
+		if ((aParamsList == null) || (aParamsList.length != 1) || (aParamsList[0] == null)) {
+			return null;
+		}
+		return String.valueOf(aParamsList[0]);
 	}
 
 }
